The start-up tests cover tab navigation in only one way. They click tab two, then tab three, then tab one, so each click moves the pager one page forward. Nothing checks a jump across two pages, a step backwards, or a click on the tab whose page is already shown. The tab-to-page mapping is also tied up in two parallel arrays ordered for that single sequence, which makes any other order awkward to write.

I want tab clicks to be testable by page number, and I want cases for reverse order and for re-clicking the current tab. Every existing check must stay.

The first test opens the app through `StartApp.launch().get()`, checks that the resulting activity is `MainActivity`, and checks that the pager adapter reports 3 pages. It then walks two parallel arrays. The first is the tab ids `tabTwoFrame`, `tabThreeLayout`, `tabOneLayout`. The second is the fragments `downloadsFragment`, `settingsFragment`, `homeFragment`. For each index it clicks the tab, idles the main looper, and asserts that the pager's current item is `(i + 1) % 3` and that the matching fragment's view is shown. The comment explains that the arrays are ordered so every click leaves the previous page.

That is one sequence: 0→1, 1→2, 2→0. Each of the first two clicks moves exactly one page forward, and the last one wraps. Several cases are never tried. A tab click from page 0 straight to page 2 is a two-page jump. Moving from 2 to 1 is a step backwards. A click on the tab of the page already displayed should leave the pager where it is. A tab listener that calls something like "next page" instead of "go to page n" would pass the first two clicks of the current test, because 0→1→2 is exactly what "next" gives. The final wrap to 0 would only catch it if the listener did not also wrap. So the mapping from tab to page is only partly pinned down.

The parallel arrays are the awkward part. Their order is chosen so the loop index yields `(i + 1) % 3`. To test a different order, I would have to build a new pair of arrays and re-derive the arithmetic. What I want is one place that says tab one is page 0, tab two is page 1 and tab three is page 2, plus a step that takes a target page. I will add a static table of tab ids indexed by pager item, `TAB_FOR_PAGE`. I will also add a small `page(main, item)` lookup that returns `homeFragment`, `downloadsFragment` or `settingsFragment` for items 0, 1 and 2. These are the same pairings the current arrays encode, just indexed by page instead of by click order.

Next is a `showTab(main, item)` helper. It does exactly what one loop iteration does today: `performClick()` on the tab view, then `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `getCurrentItem()` equals the requested item and that the page's view `isShown()`. The click-then-idle-then-assert shape stays the same, so there is no new assumption about how the pager settles. The comment about running posted main-thread work moves onto the helper with it. A `launchMain()` helper keeps the class assertion on the launched activity and returns it cast to `MainActivity`. That way every new case still proves the launcher really ends on the main screen.

I could instead keep the arrays and add more pairs of arrays for each new order. That repeats the table each time and keeps the index arithmetic that makes the current test hard to read. Indexing by page lets each case state the pages it visits and nothing else.

The existing test has to keep every check. After the change it calls `launchMain()`, which still asserts `MainActivity.class` equals the shown class. It keeps the adapter-count assertion and the initial `homeFragment` shown assertion. It then loops `showTab(main, (i + 1) % 3)` for i from 0 to 2. For i = 0 the target is 1, so the click goes to `TAB_FOR_PAGE[1]`, which is `tabTwoFrame`, and the check is on `downloadsFragment`. That is the same as `tabs[0]` and `pages[0]` today. For i = 1 it is `tabThreeLayout` with `settingsFragment`. For i = 2 the target is 0, so it is `tabOneLayout` with `homeFragment`. The click sequence, the expected items 1, 2, 0 and the fragment checks are identical, so nothing is loosened. The comment about parallel arrays becomes false once the arrays are gone, so I rewrite it to describe the two, three, one order and the wrap to 0.

The first new case launches main and visits pages 2, 1, 0 in that order. The first click is a jump of two from the start page. The next two are backward steps. A listener that advanced one page per click would leave the pager on 1 after the first click, and the assertion expecting 2 would fail. Under the current test that listener would get through the first two clicks unnoticed.

The second new case covers a re-click. On the start page it clicks tab one, expecting the pager to stay at 0 with the home view shown. It then goes to page 2 and clicks tab three a second time, expecting 2 both times. If a tab listener toggled or advanced on a repeated click, the second `showTab(main, 2)` would see a different item and fail. The case exercises the current-page tab both at the first page and at the last one.

There are a few edge points. `page()` builds its array on each call from the activity's fields, so it reads the fields as they are at that moment rather than caching them early. The helpers are static and take the activity, which matches the existing static `intro()` helper. `launchMain()` declares `throws Exception` because `StartApp.launch().get()` is already called from a method declaring that, and it probably throws checked exceptions. I leave the intro tests and the `intro()` helper untouched. They deal with a different screen and with stored purchase and ad-free state, which this work has no reason to change.

@@ -28,26 +28,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Tab ids indexed by the pager item each one selects: tab one shows page 0, tab two page 1
+    // and tab three page 2.
+    private static final int[] TAB_FOR_PAGE = {R.id.tabOneLayout, R.id.tabTwoFrame, R.id.tabThreeLayout};
+
+    private static MainActivity launchMain() throws Exception {
+        Activity shown = StartApp.launch().get();
+        assertEquals(MainActivity.class, shown.getClass());
+        return (MainActivity) shown;
+    }
+
+    private static Fragment page(MainActivity main, int item) {
+        Fragment[] pages = {main.homeFragment, main.downloadsFragment, main.settingsFragment};
+        return pages[item];
+    }
+
+    // Clicks the tab of the given page and runs the main-thread work the click posted, so the page
+    // switch and fragment views settle, then checks that the pager and that page's view follow.
+    private static void showTab(MainActivity main, int item) {
+        main.findViewById(TAB_FOR_PAGE[item]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, main.mainPager.getCurrentItem());
+        assertTrue(page(main, item).getView().isShown());
+    }
+
     @Test
     public void launcherReachesMainWithItsThreeTabs() throws Exception {
-        Activity shown = StartApp.launch().get();
-        assertEquals(MainActivity.class, shown.getClass());
-        MainActivity main = (MainActivity) shown;
+        MainActivity main = launchMain();
         assertEquals(3, main.mainPager.getAdapter().getCount());
-        // These are parallel arrays, ordered so that clicking tabs[i] lands the pager on item (i +
-        // 1) % 3. The second tab gives 1, the third gives 2, and the first wraps to 0, so every
-        // click leaves the page shown before it.
-        int[] tabs = {R.id.tabTwoFrame, R.id.tabThreeLayout, R.id.tabOneLayout};
-        Fragment[] pages = {main.downloadsFragment, main.settingsFragment, main.homeFragment};
+        // The tabs are clicked in the order two, three, one, landing the pager on item (i + 1) % 3:
+        // 1, then 2, then a wrap to 0, so every click leaves the page shown before it.
         assertTrue(main.homeFragment.getView().isShown());
         for (int i = 0; i < 3; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Runs the main-thread work the click posted, so the page switch and fragment views
-            // settle before the asserts.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals((i + 1) % 3, main.mainPager.getCurrentItem());
-            assertTrue(pages[i].getView().isShown());
+            showTab(main, (i + 1) % 3);
         }
+    }
+
+    @Test
+    public void tabsReachEveryPageInReverseOrder() throws Exception {
+        MainActivity main = launchMain();
+        // From page 0, tab three jumps two pages at once, then tab two and tab one step back.
+        for (int item = 2; item >= 0; item--) {
+            showTab(main, item);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        MainActivity main = launchMain();
+        // Tab one on the start page must not move the pager off page 0.
+        showTab(main, 0);
+        showTab(main, 2);
+        // Clicking tab three a second time leaves page 2 where it is.
+        showTab(main, 2);
     }
 
     private static IntroActivity intro() {
